The career, semester and campus in the academic profile come only from captured or inferred data. When the app gets one wrong, the student cannot put it right, and anything that reads the profile uses the wrong value.

Let the student correct any of the three, choosing a career from the names already seen if they like. A correction should win over detected data and survive later syncs. It should be possible to read it back and withdraw it. Restating the detected value is not a correction. A corrected semester should lapse when the academic cycle changes. The campus should follow a corrected career, and the career source should say that the student supplied it.

The three getters are where the problem lies. `carrera` returns the string saved under `K_CARRERA`, or else the name that `CareerMetadataParser.porPrefijo` infers from the padrón codes. `semestre` does the same with `K_SEMESTRE` and `cicloEstudios`. `sedeAcademica` reads `K_SEDE`, then asks `ExtractorPerfil.sedeDe` about the career, then falls back to the prefix. Every source is automatic, so a wrong guess has no remedy.

The consequences go beyond a label. `B2BRepository` lowercases `sede` and `carrera` and derives a cycle from `semestre`, so a wrong career probably leads to the wrong matches there. That is also why I want to fix this inside the getters: existing callers then receive the corrected value without changing anything on their side.

The tempting shortcut is to write the student's text straight into `K_CARRERA`, but it would not last. The comment on `registrarPayload` says that a live candidate sets the career when its route matches or its score is equal or higher, and the comment on `guardarExtraido` says that without `afirmado` it overwrites what is saved. `IdentidadUseCase` calls `guardarExtraido` in exactly that form. A correction stored there could disappear at the next read of the portal.

So the corrections get their own keys, and the automatic writers never touch them. Detection keeps running underneath, which means that withdrawing a correction reveals the current detected value and not a stale one. It also leaves the existing stored keys with the meaning they have today.

To express the precedence clearly, I move the present chains into `carreraDetectada` and `semestreDetectado`, and the public getters put the correction in front. Suppose `K_CARRERA` holds "Contabilidad" and the student says "Administración". Today `carrera` can only return "Contabilidad". With the new lines it returns "Administración", and after `corregir(context, Correccion())` it returns "Contabilidad" again.

The campus needs more care, because a saved campus may itself come from the wrong career: the comment on `registrarPayload` says that it fills the campus along the way. If only the career were corrected and `K_SEDE` still came first, the profile would pair the right career with the wrong campus. `sedeSinCorregir` therefore asks `sedeDe` about the corrected career before it reads `K_SEDE`. With no correction, the order is the same as now: saved campus, campus of the career, campus of the prefix.

That choice has a cost. If the portal stated the campus directly and the corrected career maps to another one, the career's campus wins. I cannot tell the two origins of `K_SEDE` apart from the stored string, and the student can still correct the campus itself, which sits ahead of everything. If the corrected career has no known campus, the saved one is still used.

A semester differs from the other two because it goes out of date by design. A student who corrects "5" to "6" should not still be in "6" a cycle later. I store the academic cycle alongside the correction, and `semestreCorregido` ignores the text once the current cycle is a different one. With the correction made in cycle 20241, `semestre` gives "6" during 20241 and the detected value once `cicloAcademico` returns 20242.

I check this on reading instead of clearing the key in `fijarCiclo`. A cycle that is not positive reads as null in `cicloAcademico`, and a momentary unknown cycle should not destroy the student's input. If no cycle is known when the correction is made, -1 is stored and the correction does not lapse. Saving it again once the cycle is known ties it to that cycle.

A form is likely to be prefilled with the current values and saved whole. If every field were stored as given, a student who fixes only the campus would also freeze the detected career and semester, and later portal updates would be hidden. `correccionUtil` therefore discards text that equals the detected value after `normal`. With "Contabilidad" detected, submitting "contabilidad " stores no career correction. The price is that a change in accents or capitals alone is not kept, which I accept because it names the same career.

The comparison happens before the text is shortened, so that a long detected name submitted unchanged is still recognised as the same. After that, whitespace is collapsed and the text is cut to 90 characters for the career, 20 for the semester and 40 for the campus. Blank or symbol-only input counts as no correction, which is also how a single field is withdrawn. `corregir` replaces all three fields at once, so a caller that changes one of them starts from `correccion(context)` and uses `copy`.

Free text is risky for a value that other code compares, so I also offer `opcionesCarrera`. It gathers the saved career, the stored candidates and the prefix inference, and removes duplicates with `normal`. `candidatosCarrera` is not suitable for this, because its strings include the route and the score, and it feeds the diagnostics screen, so I leave it alone. Unreadable candidate JSON counts as no candidates, in line with the `runCatching` that is already there.

`fuenteCarrera` must follow the same precedence, or it would report `en_vivo:` with a route for a career that the student typed. It gets a first branch that returns "estudiante", and the other branches keep their order. `rutaCarrera` still describes the captured career, so its comment has to say that. The comments on the route and score keys, on `registrarPayload`, on `guardarExtraido` and on `normal` need similar adjustments.

Tests should first pin that, with no correction stored, all the getters answer as they do today. Then they should cover a correction that survives `registrarPayload` and `guardarExtraido`, the campus following a corrected career over a saved campus, the semester lapsing on a new cycle, a restated detected value storing nothing, and an empty `Correccion` restoring detection. The form that calls `corregir` is separate work. Until it recalculates the profile, a document already handed over probably keeps the old values.

@@ -44,9 +44,18 @@
     private const val K_VECES = "veces_json"   // veces que lleva cada curso, por código (si falta, 1)
     private const val K_CICLO = "ciclo_academico"
     private const val K_FUENTE = "fuente" // de dónde salió el perfil extraído
-    private const val K_CARRERA_RUTA = "carrera_ruta" // ruta del payload donde se halló la carrera vigente
-    private const val K_CARRERA_PUNTAJE = "carrera_puntaje" // puntaje de la carrera vigente: solo la reemplaza uno igual o mayor
+    private const val K_CARRERA_RUTA = "carrera_ruta" // ruta del payload donde se halló la carrera capturada
+    private const val K_CARRERA_PUNTAJE = "carrera_puntaje" // puntaje de la carrera capturada: solo la reemplaza uno igual o mayor
     private const val K_CANDIDATOS = "carrera_candidatos" // mejores candidatos vistos, con su ruta y puntaje
+
+    // Correcciones del estudiante: van en claves aparte para que ninguna sincronización las pise.
+    private const val K_CARRERA_CORREGIDA = "carrera_corregida"
+    private const val K_SEMESTRE_CORREGIDO = "semestre_corregido"
+    private const val K_SEMESTRE_CORREGIDO_CICLO = "semestre_corregido_ciclo" // ciclo académico en que se corrigió; -1 si no se sabía
+    private const val K_SEDE_CORREGIDA = "sede_corregida"
+
+    /** Valor de [fuenteCarrera] cuando la carrera la indicó el estudiante. */
+    private const val FUENTE_ESTUDIANTE = "estudiante"
 
     /**
      * Index 0 is padding so day numbers 1..7 index directly. The day filter in [documentoCuenta]
@@ -54,10 +63,29 @@
      */
     private val DIAS = arrayOf("", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
 
-    fun carrera(context: Context): String? = p(context).getString(K_CARRERA, null)
+    /** Carrera vigente: la que corrigió el estudiante o, si no hay corrección, la detectada. */
+    fun carrera(context: Context): String? = carreraCorregida(context) ?: carreraDetectada(context)
+
+    /** Semestre vigente: el que corrigió el estudiante en este ciclo académico o, si no hay, el detectado. */
+    fun semestre(context: Context): String? = semestreCorregido(context) ?: semestreDetectado(context)
+
+    private fun carreraDetectada(context: Context): String? = p(context).getString(K_CARRERA, null)
         ?: CareerMetadataParser.porPrefijo(padron(context).keys)?.nombre
 
-    fun semestre(context: Context): String? = p(context).getString(K_SEMESTRE, null) ?: cicloEstudios(context)
+    private fun semestreDetectado(context: Context): String? =
+        p(context).getString(K_SEMESTRE, null) ?: cicloEstudios(context)
+
+    private fun carreraCorregida(context: Context): String? = p(context).getString(K_CARRERA_CORREGIDA, null)
+
+    /** La corrección del semestre caduca sola cuando el ciclo académico ya no es el de cuando se hizo. */
+    private fun semestreCorregido(context: Context): String? {
+        val e = p(context)
+        val texto = e.getString(K_SEMESTRE_CORREGIDO, null) ?: return null
+        val anotado = e.getInt(K_SEMESTRE_CORREGIDO_CICLO, -1)
+        val vigente = cicloAcademico(context)
+        // With either cycle unknown there is nothing to compare, so the correction stands.
+        return texto.takeIf { anotado <= 0 || vigente == null || anotado == vigente }
+    }
 
     /** Ciclo del plan de estudios estimado a partir de los códigos del padrón. */
     fun cicloEstudios(context: Context): String? = CareerMetadataParser.cicloEstimado(padron(context).keys)
@@ -71,14 +99,22 @@
     }
 
     fun sedeAcademica(context: Context): String? =
-        p(context).getString(K_SEDE, null)
-            ?: ExtractorPerfil.sedeDe(carrera(context))
+        p(context).getString(K_SEDE_CORREGIDA, null) ?: sedeSinCorregir(context, carreraCorregida(context))
+
+    /** Sede que resulta sin corregirla a mano, dada la carrera que corrigió el estudiante (null si no corrigió). */
+    private fun sedeSinCorregir(context: Context, corregida: String?): String? =
+        // The saved sede may have been derived from the wrong career, so a corrected career is
+        // asked first.
+        corregida?.let { ExtractorPerfil.sedeDe(it) }
+            ?: p(context).getString(K_SEDE, null)
+            ?: ExtractorPerfil.sedeDe(corregida ?: carreraDetectada(context))
             ?: CareerMetadataParser.porPrefijo(padron(context).keys)?.sede
 
     /**
      * Registra los candidatos a carrera hallados en el payload [datos] de [origenKey]: reemplaza los candidatos previos
-     * de esa misma ruta y guarda los 10 de mayor puntaje. El candidato en vivo fija la carrera si tiene la misma ruta que
-     * la vigente o un puntaje igual o mayor; de paso llena la sede si aún no hay.
+     * de esa misma ruta y guarda los 10 de mayor puntaje. El candidato en vivo fija la carrera capturada si tiene la misma
+     * ruta que la anterior o un puntaje igual o mayor; de paso llena la sede si aún no hay. Lo que el estudiante corrigió
+     * con [corregir] no se toca y sigue mandando al leer.
      */
     fun registrarPayload(context: Context, origenKey: String, datos: JsonElement?) {
         if (datos == null) return
@@ -122,8 +158,64 @@
         (0 until a.length()).map { val o = a.getJSONObject(it); "${o.getString("texto")} ← ${o.getString("ruta")} (${o.getInt("p")})" }
     }.getOrDefault(emptyList())
 
-    /** Ruta donde se halló la carrera vigente; null si no se capturó en vivo. */
+    /** Nombres de carrera ya vistos, sin repetir, para que el estudiante elija: la guardada, los candidatos y la del padrón. */
+    fun opcionesCarrera(context: Context): List<String> {
+        val e = p(context)
+        // Unreadable stored JSON counts as no candidates.
+        val vistos = runCatching {
+            val a = JSONArray(e.getString(K_CANDIDATOS, "[]"))
+            (0 until a.length()).map { a.getJSONObject(it).getString("texto") }
+        }.getOrDefault(emptyList())
+        val inferida = CareerMetadataParser.porPrefijo(padron(context).keys)?.nombre
+        return (listOfNotNull(e.getString(K_CARRERA, null)) + vistos + listOfNotNull(inferida))
+            .filter { it.isNotBlank() }
+            .distinctBy { normal(it) }
+    }
+
+    /** Ruta donde se halló la carrera capturada, aunque el estudiante la haya corregido; null si no se capturó en vivo. */
     fun rutaCarrera(context: Context): String? = p(context).getString(K_CARRERA_RUTA, null)
+
+    /** Lo que el estudiante corrigió a mano; un campo null significa que vale lo detectado. */
+    data class Correccion(
+        val carrera: String? = null,
+        val semestre: String? = null,
+        val sede: String? = null,
+    )
+
+    /** Correcciones en vigor; un semestre corregido en otro ciclo académico ya no figura. */
+    fun correccion(context: Context): Correccion = Correccion(
+        carrera = carreraCorregida(context),
+        semestre = semestreCorregido(context),
+        sede = p(context).getString(K_SEDE_CORREGIDA, null),
+    )
+
+    /**
+     * Guarda las correcciones del estudiante en lugar de las anteriores. Un campo null, vacío o igual a lo detectado
+     * queda sin corrección, así que `Correccion()` las retira todas.
+     */
+    fun corregir(context: Context, correccion: Correccion) {
+        val carrera = correccionUtil(correccion.carrera, 90, carreraDetectada(context))
+        val semestre = correccionUtil(correccion.semestre, 20, semestreDetectado(context))
+        // The sede is compared with the one that the career being saved now would give.
+        val sede = correccionUtil(correccion.sede, 40, sedeSinCorregir(context, carrera))
+        val ciclo = cicloAcademico(context) ?: -1
+        p(context).edit {
+            // A null value removes the key.
+            putString(K_CARRERA_CORREGIDA, carrera)
+            putString(K_SEMESTRE_CORREGIDO, semestre)
+            putInt(K_SEMESTRE_CORREGIDO_CICLO, ciclo)
+            putString(K_SEDE_CORREGIDA, sede)
+        }
+    }
+
+    /** Texto limpio y recortado a `maximo`; null si no dice nada o si solo repite lo `detectado`. */
+    private fun correccionUtil(texto: String?, maximo: Int, detectado: String?): String? {
+        val propuesto = texto?.trim() ?: return null
+        val clave = normal(propuesto)
+        // Compared before cutting, so a long detected name sent back unchanged is still recognized.
+        if (clave.isEmpty() || clave == detectado?.let { normal(it) }) return null
+        return propuesto.replace(Regex("\\s+"), " ").take(maximo).trimEnd()
+    }
 
     /** Ciclo académico guardado con [fijarCiclo]; null si no hay uno positivo. */
     fun cicloAcademico(context: Context): Int? = p(context).getInt(K_CICLO, -1).takeIf { it > 0 }
@@ -153,10 +245,11 @@
     fun fuente(context: Context): String? = p(context).getString(K_FUENTE, null)
 
     /**
-     * Procedencia de la carrera: `en_vivo:<ruta>` si se capturó en vivo, "portal" si se guardó una carrera, y si no la
-     * fuente de la carrera inferida por el prefijo del padrón.
+     * Procedencia de la carrera: "estudiante" si la corrigió a mano, `en_vivo:<ruta>` si se capturó en vivo, "portal" si
+     * se guardó una carrera, y si no la fuente de la carrera inferida por el prefijo del padrón.
      */
     fun fuenteCarrera(context: Context): String? = when {
+        carreraCorregida(context) != null -> FUENTE_ESTUDIANTE
         // The route is read twice, once for the check and once to build the text.
         p(context).getString(K_CARRERA_RUTA, null) != null -> "en_vivo:${p(context).getString(K_CARRERA_RUTA, null)}"
         p(context).getString(K_CARRERA, null) != null -> "portal"
@@ -167,7 +260,7 @@
 
     /**
      * Guarda la carrera/semestre/sede/fuente extraídos. Con `afirmado` solo llena los campos que aún no hay; sin él,
-     * pisa lo guardado.
+     * pisa lo guardado. Lo que el estudiante corrigió con [corregir] va aparte y no se toca.
      */
     fun guardarExtraido(context: Context, extraido: com.example.aulavirtualapp.data.remote.PerfilExtraido?, afirmado: Boolean = false) {
         extraido ?: return
@@ -220,7 +313,7 @@
         o.keys().asSequence().associateWith { o.getInt(it) }
     }.getOrDefault(emptyMap())
 
-    /** Normaliza un nombre (minúsculas, sin tildes ni símbolos) para cruzar actividades por curso. */
+    /** Normaliza un nombre (minúsculas, sin tildes ni símbolos) para cruzar actividades por curso y comparar correcciones. */
     private fun normal(s: String) =
         Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
             .replace(Regex("\\p{M}"), "").replace(Regex("[^a-z0-9]"), "")
